Every block class from the mod's own block package is imported on its own line: 23 lines that mirror the registration list below. Adding a block means editing two places, and the import list grows with each one. Block classes should be usable here without a per-class import.

The class opens with 23 single-type imports, one per block class in net.mcreator.eastium.block, from BlockOfEastiumBlock to StrippedIchrumWoodBlock. Each one exists so that the matching REGISTRY.register call can use a constructor reference such as IchrumLogBlock::new, and IchrumLeavesBlock is also used for the colour handler's IchrumLeavesBlock.blockColorLoad call. The import list is therefore a second copy of the registration list. It has to be kept in step by hand, and it is most of what a reader scrolls past before reaching the code. Adding a hypothetical new block class today takes a new import line and a new register line. After this change it takes only the register line.

The simplest fix is one on-demand import of net.mcreator.eastium.block.* in place of the 23 single-type imports. I considered fully qualifying the class names in the register calls instead. That would move the duplication into every line and make the list of registrations harder to read. Keeping the imports but sorting or grouping them differently would not remove the two-place maintenance at all. The other imports come from various libraries and, apart from Block and DeferredBlock, are each used only a few times, so I leave them as they are.

Name resolution needs some care. The file also imports net.minecraft.world.level.block.Block by its single type. A single-type import always takes precedence over an on-demand import, so if the mod's block package ever had a class named Block, the field types here would still resolve to the game's Block. The same holds for DeferredBlock, DeferredRegister and the other explicit imports. The only other on-demand import is the implicit java.lang. A clash there would matter only if a block class shared a java.lang simple name and this file used that name, which is probably not the case. EastoniumModWoodTypes lives in this class's own package and needs no import either way.

Nothing a caller sees changes. The field names, their DeferredBlock<Block> types, the registry ids and the event handlers stay the same. The other classes that use ICHRUM_LEAVES, ICHRUM_PLANKS, ICHRUM_WOOD, the tab entries and the test's asItem assertions compile against the same members. A test needs no new case. The existing test, which checks that ICHRUM_WALL_SIGN resolves to the sign item and that EASTIUM_REALM_PORTAL has no item, should pass unchanged, and a successful compile shows that every constructor reference still resolves.

@@ -8,29 +8,7 @@
  */
 package net.mcreator.eastium.init;
 
-import net.mcreator.eastium.block.BlockOfEastiumBlock;
-import net.mcreator.eastium.block.BlockOfKyriteBlock;
-import net.mcreator.eastium.block.DeepslateEastiumOreBlock;
-import net.mcreator.eastium.block.EastiumOreBlock;
-import net.mcreator.eastium.block.EastiumRealmPortalBlock;
-import net.mcreator.eastium.block.IchrumButtonBlock;
-import net.mcreator.eastium.block.IchrumDoorBlock;
-import net.mcreator.eastium.block.IchrumFenceBlock;
-import net.mcreator.eastium.block.IchrumFenceGateBlock;
-import net.mcreator.eastium.block.IchrumLeavesBlock;
-import net.mcreator.eastium.block.IchrumLogBlock;
-import net.mcreator.eastium.block.IchrumPlanksBlock;
-import net.mcreator.eastium.block.IchrumPressurePlateBlock;
-import net.mcreator.eastium.block.IchrumSapplingBlock;
-import net.mcreator.eastium.block.IchrumSignBlock;
-import net.mcreator.eastium.block.IchrumSlabBlock;
-import net.mcreator.eastium.block.IchrumStairsBlock;
-import net.mcreator.eastium.block.IchrumTrapdoorBlock;
-import net.mcreator.eastium.block.IchrumWallSignBlock;
-import net.mcreator.eastium.block.IchrumWoodBlock;
-import net.mcreator.eastium.block.KyriteOreBlock;
-import net.mcreator.eastium.block.StrippedIchrumLogBlock;
-import net.mcreator.eastium.block.StrippedIchrumWoodBlock;
+import net.mcreator.eastium.block.*;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
